A condition type can reference another condition type, which can in turn reference a third. Today the class only exposes the direct reference. Callers that need the access sequence to use, or the condition type whose records are really read, have to walk the references themselves. A condition type built without its own access sequence simply reports none, even when one it references has one.

The class should offer the whole reference chain and the condition type at its end. It should say whether another type is reached through the chain. It should also give the access sequence that applies along the chain.

ConditionType keeps three things: the transfer object with name, application, usage and access timestamp, a reference condition type, and an access sequence. The access sequence may be null at construction and set later through setAccessSequence. getReferenceConditionType returns only the direct reference, and getAccessSequence returns only the sequence stored on this instance. Nothing in the class relates the two, although the class comment already says condition types can have a referenced condition type.

That leaves the meaning of a reference to every caller. For a chain A referencing B referencing C, where only C has an access sequence S, A.getAccessSequence() returns null today. The only way to get to S is a hand-written loop over getReferenceConditionType. Each such loop must decide when to stop and what to do with implementations of IConditionType that are not ConditionType. That reasoning belongs with the class that holds the reference.

I want four public additions on ConditionType itself: the ordered reference chain starting with this instance, the last condition type in that chain, a test for whether a given condition type is reached through the chain, and the effective access sequence. I keep them off the IConditionType interface. Changing the interface would force every other implementation to follow. Pricing condition types extend ConditionType, so they get the new methods without any change.

I deliberately leave getAccessSequence alone. It is tempting to make it fall back to the reference chain. But setAccessSequence exists because sequences are wired in after construction, and the builder code probably checks for a null sequence to decide whether wiring is still needed. Changing what getAccessSequence returns would silently change that. A separate method keeps today's results exactly as they are.

The chain walk only follows references through ConditionType instances, by casting and calling getReferenceConditionType. IConditionType very probably declares that getter as well, but that still has to be checked, and the cast is safe either way. If a non-ConditionType element appears, it is added to the chain and the walk stops there. The effective access sequence is taken only from ConditionType elements for the same reason.

The comparison uses identity. The field comment already states that no equals or hashCode is defined and condition types compare by identity, and a subclass could define equals differently. So I use a small helper that checks with == instead of List.contains. The same helper guards the walk: it stops before adding a condition type that is already in the chain. With the constructor alone a cycle cannot be built, because the reference must exist before the referencing type is created. A subclass that overrides getReferenceConditionType could still produce one, and the guard costs little.

The code uses index loops and raw List and ArrayList. The class has no generics anywhere, and I keep to the plainest style it already has. The new imports are java.util.ArrayList and java.util.List. The field comment on referenceConditionType gains a note that references can be chained. The comment in setAccessSequence gains a sentence on how referencing condition types see a newly set sequence, so it stays accurate. The method itself still only replaces the reference.

For the A, B, C example above:
- getReferenceChain on A gives A, B, C in that order.
- getRootReferenceConditionType gives C.
- A.refersTo(C) is true and A.refersTo(A) is false, because the loop starts at index 1.
- getEffectiveAccessSequence on A gives S, while A.getAccessSequence() still gives null.

For a condition type without a reference:
- The chain is just itself and the root is itself.
- refersTo is false for anything.
- The effective sequence equals its own sequence, possibly null.

Edge cases worth pinning down in a test:
- A chain whose last element is an IConditionType that is not a ConditionType. It must still appear as the root, and the walk must not fail.
- A subclass returning itself as reference, which must give a chain of one element.
- A sequence set through setAccessSequence on C after A was built, which must show up in A's effective sequence because nothing is cached.
- refersTo(null), which must be false since no element of the chain is null.

@@ -7,6 +7,8 @@
 import com.sap.spe.condmgnt.customizing.to.ConditionTypeTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>ConditionType</code> represents types of information, which are used to obtain
@@ -26,6 +28,9 @@
 	 * No equals or hashCode is defined, so condition types compare by identity.
 	 */
 	private ConditionTypeTO conditionTypeTO;
+	/**
+	 * The condition type whose records this one reuses, or null. References may be chained.
+	 */
 	private IConditionType referenceConditionType;
 	/**
 	 * May be given as null in the constructor and set later through setAccessSequence.
@@ -46,6 +51,21 @@
 		return accessSequence;
 	}
 
+	/**
+	 * Returns the access sequence of this condition type or, if none is set, the first one
+	 * found along the reference chain. Returns null if no condition type in the chain has one.
+	 */
+	public IAccessSequence getEffectiveAccessSequence() {
+		List chain = getReferenceChain();
+		for (int i = 0; i < chain.size(); i++) {
+			Object element = chain.get(i);
+			if (element instanceof ConditionType && ((ConditionType)element).getAccessSequence() != null) {
+				return ((ConditionType)element).getAccessSequence();
+			}
+		}
+		return null;
+	}
+
 	public String getApplication() {
 		return conditionTypeTO.application;
 	}
@@ -56,6 +76,55 @@
 	
 	public IConditionType getReferenceConditionType() {
 		return referenceConditionType;
+	}
+
+	/**
+	 * Returns this condition type followed by the condition types it references, in order.
+	 * The walk stops at a condition type without reference, at one that is not a
+	 * <code>ConditionType</code>, or before one already in the chain.
+	 */
+	public List getReferenceChain() {
+		List chain = new ArrayList();
+		IConditionType current = this;
+		while (current != null && !containsIdentical(chain, current)) {
+			chain.add(current);
+			if (!(current instanceof ConditionType)) {
+				break;
+			}
+			current = ((ConditionType)current).getReferenceConditionType();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last condition type of the reference chain, this one if it has no reference.
+	 */
+	public IConditionType getRootReferenceConditionType() {
+		List chain = getReferenceChain();
+		return (IConditionType)chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given condition type is reached, directly or indirectly, through the
+	 * reference chain. A condition type does not refer to itself.
+	 */
+	public boolean refersTo(IConditionType conditionType) {
+		List chain = getReferenceChain();
+		for (int i = 1; i < chain.size(); i++) {
+			if (chain.get(i) == conditionType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIdentical(List list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDescription () {
@@ -71,6 +140,8 @@
 	// wires the access sequence to this condition type
 	public void setAccessSequence(IAccessSequence accessSequence) {
 		// Replaces the reference only. No back reference is set on the access sequence.
+		// Condition types referencing this one without a sequence of their own see the new
+		// one through getEffectiveAccessSequence.
 		this.accessSequence = accessSequence;
 	}
 
